The extraction tests mostly cover entries that produce a condition. What extraction must drop or leave empty gets only two cases: blood-pressure readings of different dates, and procedures that were not performed or have an "UNK" date. These are untested today:

- entries whose rule code was never offered
- an empty section, or entries with no relationships
- lone systolic or diastolic readings
- "UNK" dates on results, diagnoses and medications
- which of two blood-pressure pairs wins
- an open medication interval
- lab codes passed to the vital checks

The helper also accepts any rule code the service returns, and a failed emptiness check does not say what was found. This gap matters because a condition extracted wrongly would show up on the care summary.

The test class builds CDA fragments as strings and wraps them in a ClinicalDocument. It offers seven rule conditions, R1 to R6 and HIDDEN, to extractPatientRecommendedProtocolConditions. The extract helper turns every bean that comes back into a list of value, unit, low date and high date, keyed by rule code.

The positive cases are well covered. One test has an entry of each kind. One shows the hidden condition rendered as "Performed". Another checks that the latest lab reading wins and that several date forms are read.

The negative side is thin. Only bloodPressureOfDifferentDatesAndProceduresNotPerformedAreLeftOut and the "UNK" procedure date check that something is left out. That asymmetry is the gap I want to close.

Start with the helper, because every new case relies on it. The loop builds the conditions from an inline list, Arrays.asList("R1", ..., "HIDDEN"). When collecting results it only asserts bean.isProtocolEligible(). Nothing checks that the returned rule code is one of those offered.

Suppose an entry coded "R7" and the service echoed the entry's code instead of the matched condition's. The helper would happily put an "R7" key into the map. Only a size assertion, if a test had one, would notice.

I lift the seven codes into a constant, RULES. The condition-building loop iterates over it, and the result loop asserts RULES.contains(bean.getRuleCode()) with a message naming the stray code.

I wrap it with Collections.unmodifiableList so no test can change the offered set by accident. That needs the java.util.Collections import.

I keep the existing comment about put keeping the last value for a repeated rule code. I do not assert uniqueness. Nothing in these tests shows whether the service may return one bean per matching entry, and a wrong guess there would break the existing cases rather than sharpen them.

Several new cases only need to say "nothing comes back". So I add a small helper next to extract that calls it and asserts the map is empty. Its failure message includes the map itself. Today's assertTrue(found.isEmpty()) in the blood-pressure test reports only "expected true", which gives no clue which rule slipped through. That assertion stays in place, with the same condition, but gains the same kind of message.

The new extraction cases come next. The first offers entries coded "R7" and "OTHER" beside a normal R1 entry. Only R1 must come back, with "6.4", "%" and "2026-03-10 00:00:00". Under the present helper a stray "R7" would pass silently. Under the new one it fails inside extract, and the size check of 1 catches it as well.

A second case checks that an empty section, and entries coded R1 and HIDDEN with an empty relationship string, produce nothing. I deliberately pass "" rather than an empty observation element. A causing observation with no code could plausibly make the service fail while reading the LOINC code, and that would test a crash rather than a rule.

Blood pressure gets two cases. The existing test shows that systolic and diastolic readings of the same date join as "120/80", and that readings of different dates do not pair. So a lone systolic, or a lone diastolic, has nothing to pair with and should be left out the same way; I put one under R2 and the other under R6.

The other blood-pressure case mirrors latestReadingWins. One causing observation holds a 12 March pair of 130 and 85, listed first, and an 11 March pair of 120 and 80. I expect "130/85", "mm Hg", "2026-03-12 00:00:00", null. That pins down both the pairing and the choice of the latest pair.

Dates get the same treatment across kinds. The existing test only shows that "UNK" as a procedure's low value drops the procedure. I apply "UNK" to a numeric result, a text result, a diagnosis and a medication's single value attribute, and expect nothing at all.

I also add one mixed R1 entry. An "UNK" reading of 9.9 sits next to a dated 7.2 reading of 2026-03-10. It must give "7.2" and that date, so an unreadable reading is dropped on its own without hiding the good one. This is probably how the service treats each observation, since it already compares readings by date to pick the latest. It is the behaviour that matters to a clinician.

For medications, the first test covers a full IVL_TS interval. The latest-reading test covers a single value attribute, which yields no high date. The open interval, low only, is untested. It is the common case for a drug still being taken, so I expect "Yes", null, "2025-09-01 00:00:00", null.

The first test asserts six results and explains that HIDDEN has no entry. I make that explicit with assertFalse(found.containsKey("HIDDEN")). The count alone would also pass if HIDDEN came back and another rule went missing.

classifiesLoincCodes only feeds blood-pressure codes and 29463-7 to the two checks. I add the lab code 4548-4, which must be neither a blood-pressure code nor a vital. I also add 8462-4 to isAVital's rejections, matching what it already does for 8480-6. The comment above the assertions is rewritten so it still describes everything they check.

No existing assertion is dropped or loosened. The one existing emptiness check keeps its condition and only gains a message. The catalog test is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 	 */
 	private static AnnotationConfigApplicationContext context;
 	private static PatientCareSummaryService service;
+
+	/** The rule codes offered to every extraction. HIDDEN is the one hidden on the UI. */
+	private static final List<String> RULES = Collections.unmodifiableList(Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "HIDDEN"));
 
 	@BeforeAll
 	static void start() {
@@ -110,7 +114,7 @@
 		// Each condition uses the rule as its condition, name and rule code. HIDDEN is the only
 		// one with valueHiddenOnUI set.
 		List<ProtocolConditionBean> conditions = new ArrayList<ProtocolConditionBean>();
-		for (String rule : Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "HIDDEN")) {
+		for (String rule : RULES) {
 			ProtocolConditionBean condition = new ProtocolConditionBean(rule, rule, rule, null, null, null, null, null, null, null, null);
 			condition.setValueHiddenOnUI(rule.equals("HIDDEN"));
 			conditions.add(condition);
@@ -121,13 +125,21 @@
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><component><structuredBody><component><section>"
 				+ String.join("", entries) + "</section></component></structuredBody></component></ClinicalDocument>");
 		Map<String, List<String>> found = new HashMap<String, List<String>>();
-		// Every condition returned must be eligible. If a rule code came back twice, put would
-		// keep the last one.
+		// Every condition returned must be eligible and must be one of those offered, whatever
+		// rule codes the entries carry. If a rule code came back twice, put would keep the last
+		// one.
 		for (ProtocolConditionBean bean : service.extractPatientRecommendedProtocolConditions(document, conditions)) {
 			assertTrue(bean.isProtocolEligible());
+			assertTrue(RULES.contains(bean.getRuleCode()), "rule code not offered: " + bean.getRuleCode());
 			found.put(bean.getRuleCode(), Arrays.asList(bean.getResultValue(), bean.getResultUnit(), bean.getEventLowDate(), bean.getEventHighDate()));
 		}
 		return found;
+	}
+
+	/** Fails, naming what was found, when any of the entries yields a condition. */
+	private static void assertNothingFound(String... entries) throws Exception {
+		Map<String, List<String>> found = extract(entries);
+		assertTrue(found.isEmpty(), "nothing expected, found " + found);
 	}
 
 	@Test
@@ -141,8 +153,10 @@
 				entry("R6", caus("<observation classCode='OBS'><code code='5778-6'/><effectiveTime><low value='20260310'/></effectiveTime>"
 						+ "<value xsi:type='ST'>positive</value></observation>")));
 
-		// HIDDEN has no entry, so six of the seven conditions come back.
+		// HIDDEN has no entry, so six of the seven conditions come back and HIDDEN is not one of
+		// them.
 		assertEquals(6, found.size());
+		assertFalse(found.containsKey("HIDDEN"));
 		assertEquals(Arrays.asList("7.2", "%", "2026-03-10 00:00:00", null), found.get("R1"));
 		// Two readings of the same date are joined as systolic/diastolic, so 120 and 80 give
 		// "120/80", and the unit mm[Hg] is shown as "mm Hg".
@@ -165,7 +179,43 @@
 				entry("R4", procedure("PROC", "INT", "20260122") + procedure("ACT", "EVN", "20260122")));
 		// Readings on 11 and 12 March do not pair, and neither the INT procedure nor the ACT one
 		// counts, so nothing is found.
-		assertTrue(found.isEmpty());
+		assertTrue(found.isEmpty(), "nothing expected, found " + found);
+	}
+
+	@Test
+	void latestBloodPressurePairWins() throws Exception {
+		// Two complete pairs on different days: the 130/85 of 12 March wins over the 120/80 of
+		// 11 March, as the latest lab reading does, even though it is listed first.
+		Map<String, List<String>> found = extract(entry("R2",
+				caus(result("8480-6", "20260312", "130", "mm[Hg]"), result("8462-4", "20260312", "85", "mm[Hg]"),
+						result("8480-6", "20260311", "120", "mm[Hg]"), result("8462-4", "20260311", "80", "mm[Hg]"))));
+		assertEquals(Arrays.asList("130/85", "mm Hg", "2026-03-12 00:00:00", null), found.get("R2"));
+	}
+
+	@Test
+	void loneBloodPressureReadingsAreLeftOut() throws Exception {
+		// A systolic reading with no diastolic, and a diastolic with no systolic, have nothing to
+		// pair with, just like readings of different dates.
+		assertNothingFound(entry("R2", caus(result("8480-6", "20260311", "120", "mm[Hg]"))),
+				entry("R6", caus(result("8462-4", "20260311", "80", "mm[Hg]"))));
+	}
+
+	@Test
+	void entriesForRulesNotOfferedAreIgnored() throws Exception {
+		// R7 and OTHER are not among the offered conditions, so their result and diagnosis are
+		// dropped while the R1 entry next to them is still found.
+		Map<String, List<String>> found = extract(entry("R7", caus(result("4548-4", "20260310", "7.2", "%"))),
+				entry("OTHER", diagnosis("20190415")), entry("R1", caus(result("4548-4", "20260310", "6.4", "%"))));
+		assertEquals(1, found.size());
+		assertEquals(Arrays.asList("6.4", "%", "2026-03-10 00:00:00", null), found.get("R1"));
+	}
+
+	@Test
+	void emptyDocumentsAndEntriesWithoutRelationshipsGiveNothing() throws Exception {
+		// A section without entries, and entries coded with offered rules but holding no
+		// relationship at all, leave every condition out.
+		assertNothingFound();
+		assertNothingFound(entry("R1", ""), entry("HIDDEN", ""));
 	}
 
 	@Test
@@ -194,6 +244,28 @@
 	}
 
 	@Test
+	void unreadableDatesAreLeftOutForEveryKind() throws Exception {
+		// "UNK" drops a procedure, and it drops a numeric result, a text result, a diagnosis and
+		// a medication just the same: none of them can be placed in time.
+		assertNothingFound(entry("R1", caus(result("4548-4", "UNK", "7.2", "%"))), entry("R3", diagnosis("UNK")),
+				entry("R5", medication("<effectiveTime value='UNK'/>")),
+				entry("R6", caus("<observation classCode='OBS'><code code='5778-6'/><effectiveTime><low value='UNK'/></effectiveTime>"
+						+ "<value xsi:type='ST'>positive</value></observation>")));
+		// An unreadable reading does not hide a dated one beside it: the 7.2 of 2026-03-10 is
+		// still found.
+		assertEquals(Arrays.asList("7.2", "%", "2026-03-10 00:00:00", null),
+				extract(entry("R1", caus(result("4548-4", "UNK", "9.9", "%"), result("4548-4", "20260310", "7.2", "%")))).get("R1"));
+	}
+
+	@Test
+	void openMedicationIntervalHasNoHighDate() throws Exception {
+		// An interval with a low value only, a medication still being taken, gives the low date
+		// and leaves the high date empty, as a single value attribute does.
+		assertEquals(Arrays.asList("Yes", null, "2025-09-01 00:00:00", null),
+				extract(entry("R5", medication("<effectiveTime xsi:type='IVL_TS'><low value='20250901'/></effectiveTime>"))).get("R5"));
+	}
+
+	@Test
 	void findsACatalogsDocumentAndJudgesIt() throws Exception {
 		// Asks the PES utility to evaluate three catalogs for PP1. The records it returns are then
 		// searched by catalog code.
@@ -215,10 +287,14 @@
 	@Test
 	void classifiesLoincCodes() {
 		// 8480-6 and 8462-4 count as blood-pressure codes. 29463-7 counts as a vital but not as
-		// blood pressure, and isAVital rejects 8480-6.
+		// blood pressure, and the lab code 4548-4 is neither. isAVital rejects both
+		// blood-pressure codes.
 		assertTrue(service.isBPVitalFoundFromCMF("8480-6") && service.isBPVitalFoundFromCMF("8462-4"));
 		assertFalse(service.isBPVitalFoundFromCMF("29463-7"));
+		assertFalse(service.isBPVitalFoundFromCMF("4548-4"));
 		assertTrue(service.isAVital("29463-7"));
 		assertFalse(service.isAVital("8480-6"));
+		assertFalse(service.isAVital("8462-4"));
+		assertFalse(service.isAVital("4548-4"));
 	}
 }
